Query parameters set on the contents module through withQueryParameters are documented as being sent with each request, but only the server lookup in loadOoi sends them. Snippet lookups, search, suggestions, weather forecasts and document downloads silently drop them, so a caller who asks for a language, say, gets it for a full object and not for anything else. Every request the module sends should carry these parameters. Objects answered from the device's own tours and tracks stay as they are, and a module without extra parameters should send exactly what it sends today.

The comment on withQueryParameters promises "the same module sending these parameters with each request as well", and the function does return a new ContentsModule holding the merged map. The map is then read in one place, the request lambda of loadOoi, which loops over it and calls addQueryParameter for each entry. The other request lambdas build their URL straight from sdk.configuration.apiServer and never look at the map. The header comment even records this, saying the parameters reach only that server lookup, so the two comments contradict each other.

I take the promise on the function as the intended behaviour and the header as a description of the gap. A function that returns a whole module configured with parameters makes little sense if just one of its methods respects them. The failure is also silent: nothing throws and nothing is logged, the answer simply comes back as if the caller had set nothing. That is hard to notice from the outside, because loadOoi works and suggests that the rest works too.

Take a module made with the map lang to de, and assume the server's base URL adds no parameters of its own. For loadOoi with id 123, when neither repository returns a request, the path is oois/123 and the query is lang=de. For loadWeather with the same id, the path is weather and the query is ooiId=123 alone, so the forecast is asked for without the language. Once the map is applied there as well, the weather query becomes ooiId=123&lang=de, while the loadOoi request stays exactly as it is.

The direct remedy would be to copy the forEach loop into each lambda. That works now, but it repeats the cause: the next method someone writes would again have to remember the loop. I prefer a single private function, serverRequest, that takes a lambda from ApiServer to HttpUrl.Builder, hands it the configured server, adds the extra parameters and builds the Request. The snippets builder already takes a lambda of just that shape, so the form is familiar in this class, and snippets can pass its own argument straight through.

Another option is to put the parameters into ApiServer.url or into the configuration, so that every URL would have them from the start. I reject that because the map belongs to one ContentsModule instance, while the configuration hangs off the shared sdk. Parameters meant for one module would leak into whatever else uses the same server object. Keeping the work inside the module also means that two modules with different maps can live side by side on one sdk.

Order and duplicates deserve a decision. The present loop in loadOoi uses addQueryParameter, which appends and does not replace, after the URL has been made. I keep precisely that for all requests, so an extra parameter whose name the URL already has follows the existing one. Switching to setQueryParameter would be tempting for search and suggest, whose query objects write their own parameters, but it would quietly alter what loadOoi sends if the server URL ever carries the same name. The comment on the new function states the rule, so nobody has to infer it.

Merging between successive withQueryParameters calls needs no work. The plus on the two maps already lets the later value win, so lang to de followed by lang to fr leaves one entry, fr, and one parameter on the URL. That explanation currently sits in a comment inside the loadOoi lambda, where it makes sense only because the loop is there. With the loop gone from that spot, the explanation belongs on withQueryParameters itself, next to the expression it describes.

The local path in loadOoi stays untouched. When the tours or the tracks repository returns a request for the id, that one is used and no server URL is built, so there is nothing to attach parameters to. Skipping the repositories whenever parameters are set would change where a user's own tour comes from, which is a different and riskier decision. I say plainly in the comments that the parameters do not affect an object answered from the device, since "each request" could otherwise be read too broadly.

Document downloads differ a little from the rest, because they go through RequestOperation inside an anonymous BaseRequest rather than through ApiRequest. The request is still built in execute, and I keep it there, so the server address is read when the download runs and not when loadDocument is called. The anonymous object inherits from BaseRequest, so a helper with a generic name such as request could be shadowed by an inherited member. The name serverRequest makes such a clash unlikely.

Caching is worth a thought for snippets, the one ApiRequest here that passes no caching option and so takes the default. Its URL will now differ when extra parameters are set. If the default cache is keyed by URL, which is probable but still has to be checked in ApiRequest, answers for different parameters are kept apart, as they should be. The suggest, weather, object and document requests all pass noCache, so the question does not arise for them.

Existing callers should be safe. OAX.contents() builds the module with only the sdk, so the map is empty, the loop does nothing and every URL is the same as before. The public mutate extension on ContentsModule takes a map of extra parameters and probably delegates to withQueryParameters; its users are the ones who will see a difference, and it is the one the documentation already promises. No signature changes, and the constructor keeps its default.

A test should pin the outgoing URLs against a recording HTTP client. With lang to de set, each of object, snippets, search, suggest, weather and document must send lang=de exactly once, after its own parameters. With no extra parameters, each must send the URL it sends now. One more case should merge two maps sharing a name and expect only the later value, and another should load an id held by a repository and expect no server call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches content objects, snippets, suggestions, weather forecasts and document files from the
  * API server, each as a request owned by the SDK instance. loadOoi first asks the user's tour and
- * track repositories and goes to the server only when neither holds the id. Extra query parameters
- * set through withQueryParameters reach only that server lookup. Snippet lookups and search share
- * one private builder that maps the answer's items.
+ * track repositories and goes to the server only when neither holds the id. Every request to the
+ * server carries the extra query parameters set through withQueryParameters, after the parameters of
+ * its own URL; an object that a repository answers is not affected by them. Snippet lookups and
+ * search share one private builder that maps the answer's items.
  */
 package com.zendelix.sdk.modules
 
@@ -41,9 +42,25 @@
     private val extraQueryParameters: Map<String, Any> = emptyMap()
 ) {
 
-    /** The same module sending these parameters with each request as well. */
+    /**
+     * The same module sending these parameters with each request to the server as well. Kotlin's map
+     * plus replaces keys, so parameters merged later win over earlier ones of the same name. An
+     * object that loadOoi finds on the device is not affected by them.
+     */
     internal fun withQueryParameters(parameters: Map<String, Any>): ContentsModule =
         ContentsModule(sdk, extraQueryParameters + parameters)
+
+    /**
+     * The request for a URL built from the API server, with the extra parameters. Every request of
+     * this module is made here, so that none of them misses those parameters.
+     */
+    private fun serverRequest(url: (ApiServer) -> HttpUrl.Builder): Request {
+        val builder = url(sdk.configuration.apiServer)
+        // Each extra parameter is added in its toString() form, so a map of lang to de adds
+        // lang=de. It follows the URL's own parameters and replaces none of them.
+        extraQueryParameters.forEach { (name, value) -> builder.addQueryParameter(name, value.toString()) }
+        return Request.Builder().url(builder.build()).build()
+    }
 
     /**
      * The full object: the user's own tour or track as the device holds it, else the server's;
@@ -52,18 +69,10 @@
     public fun loadOoi(id: String): BaseRequest<OoiDetailed> =
         RepositoryManager.instance(sdk.context).run { tours.load(id) ?: tracks.load(id) }?.transform { it as OoiDetailed } ?: ApiRequest<JsonNode>(
             sdk,
-            {
-                // Reached only when both the tours and the tracks repository return no request for
-                // this id.
-                val url = sdk.configuration.apiServer.url("oois/$id")
-                // Each extra parameter is added in its toString() form, so a map of lang to de
-                // adds lang=de. Kotlin's map plus replaces keys, so parameters merged later by
-                // withQueryParameters win over earlier ones of the same name.
-                extraQueryParameters.forEach { (name, value) -> url.addQueryParameter(name, value.toString()) }
-                // The answer is read as a raw tree, and the object is mapped afterwards from the
-                // first entry under items.
-                Request.Builder().url(url.build()).build()
-            },
+            // Reached only when both the tours and the tracks repository return no request for this
+            // id. The answer is read as a raw tree, and the object is mapped afterwards from the
+            // first entry under items.
+            { serverRequest { it.url("oois/$id") } },
             ApiRequest.typeOf(JsonNode::class.java),
             ApiRequest.noCache()
         ).also { it.owner = sdk }.transform { answer ->
@@ -78,8 +87,12 @@
 
     /** What the suggest API offers for the query: places, content objects and texts to search for. */
     public fun suggest(query: SuggestQuery): BaseRequest<List<Suggestion>> =
-        ApiRequest<JsonNode>(sdk, { Request.Builder().url(query.applyTo(sdk.configuration.apiServer.url("suggest")).build()).build() },
-            ApiRequest.typeOf(JsonNode::class.java), ApiRequest.noCache())
+        ApiRequest<JsonNode>(
+            sdk,
+            { serverRequest { query.applyTo(it.url("suggest")) } },
+            ApiRequest.typeOf(JsonNode::class.java),
+            ApiRequest.noCache()
+        )
             .also { it.owner = sdk }
             .transform { answer ->
                 answer.path("items").mapNotNull { item ->
@@ -100,11 +113,11 @@
 
     /**
      * Shared by loadSnippets and search. The caller supplies only the URL, built from the API
-     * server, and the answer's items are mapped to snippets. No caching option is passed, so the
-     * request's default applies.
+     * server and without the extra parameters, which serverRequest adds. The answer's items are
+     * mapped to snippets. No caching option is passed, so the request's default applies.
      */
     private fun snippets(url: (ApiServer) -> HttpUrl.Builder): BaseRequest<List<OoiSnippet>> =
-        ApiRequest<JsonNode>(sdk, { Request.Builder().url(url(sdk.configuration.apiServer).build()).build() }, ApiRequest.typeOf(JsonNode::class.java))
+        ApiRequest<JsonNode>(sdk, { serverRequest(url) }, ApiRequest.typeOf(JsonNode::class.java))
             .also { it.owner = sdk }
             .transform { answer -> answer.items(OoiSnippet::class.java) }
 
@@ -112,7 +125,7 @@
     public fun loadWeather(ooiId: String): BaseRequest<WeatherForecast> =
         ApiRequest<WeatherForecast>(
             sdk,
-            { Request.Builder().url(sdk.configuration.apiServer.url("weather").addQueryParameter("ooiId", ooiId).build()).build() },
+            { serverRequest { it.url("weather").addQueryParameter("ooiId", ooiId) } },
             ApiRequest.typeOf(WeatherForecast::class.java),
             ApiRequest.noCache()
         ).also { it.owner = sdk }
@@ -125,7 +138,7 @@
         override fun execute(): File? = RequestOperation(
             sdk.httpClient,
             null,
-            Request.Builder().url(sdk.configuration.apiServer.url("documents/${document.id}").build()).build(),
+            serverRequest { it.url("documents/${document.id}") },
             ApiRequest.noCache()
         ) { body -> File(directory.apply { mkdirs() }, document.fileName ?: document.id).apply { outputStream().use { body.byteStream().copyTo(it) } } }
             .execute()
